The map screen gives no diagnostics at all. When it opens with the wrong title, no markers or no position dot, nothing in the log says what it was handed. It could have been a list, one object or one location index. The map may also have had no known position. Users also pick "my position" and only get an error dialog, with nothing recorded. I'd like the screen to log what it was asked to show, which display mode it chose, when the position is missing, and when the user changes map mode. It should also warn about hand-offs that are likely to be wrong, so these reports can be traced from a device log.

The activity declares a LOG_TAG built from the class name, but nothing in the class ever logs. Every decision it makes happens silently. Those decisions are which of the three static hand-offs was used, whether a current location existed on resume, and which constructor or update method of the location overlay was picked. When a user sees an empty map or a stale title, nothing shows which of these paths ran. The data comes in through static fields that every showMap call overwrites, so the log has to show what onCreate actually copied. Otherwise it is hard to reason about.

The first place to add diagnostics is onCreate, right after the four statics are copied into mapTitle, mapObjects, mapObject and mapObjectLocationIndex. One debug line records the title, the list size or "null", the simple class name of the single object or "null", and the index. Two conditions there deserve a warning rather than a debug line. The first is when both mapObject and mapObjects are null. Then addLocationsOverlay takes the list branch with a null list, which is almost certainly a broken hand-off. The second is when mapObject is neither a Voucher nor a GroupMessage. The single-object showMap overloads only set the title for those two types. Any other type inherits whatever title an earlier showMap call left behind, and that is exactly the kind of confusing result a log line should explain.

The options menu is the second place. In the "my position" case, the null branch already shows an error dialog through Utils.showErrorAlertDialog and returns true. I add a warning before it, so the failure is also in the log. In the non-null path, a debug line records the latitude, longitude and accuracy the view is about to centre on. The map and satellite cases each get a short debug line naming the mode. For traffic, the line is written after the toggle and reads isTraffic back. The log then states the resulting state ("on" or "off") rather than guessing from the previous one. All three cases keep returning true exactly as before.

onResume is the third place. It already fetches the current location and passes it to addPositionOverlay, which returns early on null. When the location is null I log that the position overlay is neither created nor moved on this resume. This is the most likely reason for a map without a position dot. I do not claim anything about what centerView does with a null location, because that logic lives in the overlay class. The existing comment about order stays true, since the calls and their order do not change.

addLocationsOverlay is the fourth place. At its top, one debug line says whether the overlay is being created or updated and which mode applies. The mode is "single-location mode, index N" when mapObject is set and the index is above -1, "single-object mode" when mapObject is set and the index is -1, and "list mode" otherwise. These conditions mirror the branches below exactly, so the log cannot disagree with the path taken. A warning follows when list mode has a null or empty list, because nothing will be marked. I use isEmpty on the ArrayList, and the null check comes first.

The fifth place is the import of android.util.Log, which the file does not have yet. It goes between android.os.Handler and android.view.Menu to keep the alphabetical order.

I considered guarding the debug lines with Log.isLoggable, but I avoid it on purpose. LOG_TAG is the fully qualified class name, "com.fentalio.map.FentalioMapActivity", which is 36 characters. isLoggable throws IllegalArgumentException for tags longer than 23 characters on older platforms. Plain Log.d and Log.w calls do not check the length, so they are safe here. The string concatenation costs are trivial next to building map overlays. Changing LOG_TAG to something shorter would also work, but the constant is already there and other code might expect its value, so I leave it alone.

I also considered logging inside onUpdateLocation, but decided against it. That callback can fire often while the activity is started, and the useful question is whether a location existed when the map was built. The onResume and menu lines answer that. Keeping the log quiet on the hot path makes the useful lines easier to find.

Edge cases: every new log expression reads only fields or locals that are already null-checked at that point. In onCreate, mapObjects.size() and getClass() are guarded by ternaries. In the menu, the coordinates are read only after the null return. In addLocationsOverlay, the empty check comes only after the null check. No new exception can arise, and nothing changes any return value, overlay, title or menu state. The calls, in particular, happen in the same order as today.

Take two example inputs. After showMap(caller(), deal("", 101), 1), the map today opens with no log output. With the change, onCreate logs objects=null, the deal's class name and locationIndex=1. addLocationsOverlay then logs "creating overlay in single-location mode, index 1". After showMap(caller(), "Some deals", list) with an empty list, onCreate logs "objects=0, object=null, locationIndex=-1". addLocationsOverlay logs list mode, followed by the warning that there is nothing to mark. A test can pin the absence of behavioural change: the same overlays end up in mapView.getOverlays(), and the same menu item states hold after onPrepareOptionsMenu. If a log shadow is available, it can also check for the warning when neither an object nor a list is handed over.

@@ -16,6 +16,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.SubMenu;
@@ -154,6 +155,20 @@
     this.mapObject = FentalioMapActivity.object;
     this.mapObjectLocationIndex = FentalioMapActivity.objectLocationIndex;
 
+    Log.d(FentalioMapActivity.LOG_TAG, "onCreate: title=" + this.mapTitle
+        + ", objects=" + ((this.mapObjects == null) ? "null" : String.valueOf(this.mapObjects.size()))
+        + ", object=" + ((this.mapObject == null) ? "null" : this.mapObject.getClass().getSimpleName())
+        + ", locationIndex=" + this.mapObjectLocationIndex);
+    if ( this.mapObject == null && this.mapObjects == null )
+    {
+      Log.w(FentalioMapActivity.LOG_TAG, "onCreate: neither a single object nor a list was handed over; the location overlay gets a null list");
+    }
+    if ( this.mapObject != null && !(this.mapObject instanceof Voucher) && !(this.mapObject instanceof GroupMessage) )
+    {
+      Log.w(FentalioMapActivity.LOG_TAG, "onCreate: object of type " + this.mapObject.getClass().getSimpleName()
+          + " sets no title; showing the title left by an earlier showMap call: " + this.mapTitle);
+    }
+
     // set activity title
     final TextView aTextView = (TextView) findViewById(R.id.txtTitle);
     aTextView.setText(this.mapTitle);
@@ -208,25 +223,31 @@
       final Location aLastLocation = LocationProviderServiceSingleton.getInstance().getCurrentLocation();
       if ( aLastLocation == null)
       {
+        Log.w(FentalioMapActivity.LOG_TAG, "my position requested but no location is known yet");
         Utils.showErrorAlertDialog(this, new FentalioLocationFailedException(this.getString(R.string.error_locationing)));
         return true;
       }
       // else continue normal flow
+      Log.d(FentalioMapActivity.LOG_TAG, "centering on my position: lat=" + aLastLocation.getLatitude()
+          + ", lon=" + aLastLocation.getLongitude() + ", accuracy=" + aLastLocation.getAccuracy());
       this.addPositionOverlay(aLastLocation);
       // go center mylocation
       this.mapView.getController().animateTo(Utils.latLonToPoint(aLastLocation.getLatitude(), aLastLocation.getLongitude()));
       return true;
       
     case MENU_ITEM_MAP_MODE_SUB_MAP:
+      Log.d(FentalioMapActivity.LOG_TAG, "map mode: map");
       this.mapView.setSatellite(false);
       return true;
     case MENU_ITEM_MAP_MODE_SUB_SATELLITE:
+      Log.d(FentalioMapActivity.LOG_TAG, "map mode: satellite");
       this.mapView.setSatellite(true);
       return true;
     case MENU_ITEM_MAP_MODE_SUB_TRAFFIC:
       // Each selection flips traffic on or off; map and satellite are separate set actions, so
       // traffic can be shown in either mode.
       this.mapView.setTraffic((this.mapView.isTraffic() == true)? false : true);
+      Log.d(FentalioMapActivity.LOG_TAG, "traffic display now " + (this.mapView.isTraffic() ? "on" : "off"));
       return true;
     }
     
@@ -259,6 +280,10 @@
     // is null. addLocationsOverlay then guarantees that locationOverlay exists, which centerView
     // relies on. centerView fits the view to both the position and the deals.
     final Location aCurrentLocation = LocationProviderServiceSingleton.getInstance().getCurrentLocation();
+    if ( aCurrentLocation == null )
+    {
+      Log.d(FentalioMapActivity.LOG_TAG, "onResume: no current location known; position overlay not created or moved");
+    }
     this.addPositionOverlay(aCurrentLocation);
     this.addLocationsOverlay();        
     this.locationOverlay.centerView(this.mapView.getController(), aCurrentLocation);
@@ -317,6 +342,17 @@
    */
   private void addLocationsOverlay()
   {
+    Log.d(FentalioMapActivity.LOG_TAG, "addLocationsOverlay: " + ((this.locationOverlay == null) ? "creating" : "updating")
+        + " overlay in "
+        + ((this.mapObject != null)
+            ? ((this.mapObjectLocationIndex > -1) ? "single-location mode, index " + this.mapObjectLocationIndex : "single-object mode")
+            : "list mode"));
+    if ( this.mapObject == null && (this.mapObjects == null || this.mapObjects.isEmpty()) )
+    {
+      Log.w(FentalioMapActivity.LOG_TAG, "addLocationsOverlay: list mode with "
+          + ((this.mapObjects == null) ? "a null" : "an empty") + " list; nothing to mark");
+    }
+    
     // no overlay defined; create a new one and add to list 
     if ( this.locationOverlay == null )
     {
